The safety-check screen can ask for a new verification code as often as the user taps. Nothing in the presenter remembers that a code was just sent to the same number, so every tap triggers another request and another SMS. We want a resend cooldown: after a code is successfully sent to a number, further sends to that number are refused for a minute. The screen needs to know whether a send actually went out and how many seconds remain, so it can show a countdown. A successful code login should clear the cooldown.

Today sendSafeCode takes a phone number and a type, builds the sendSafeMobileCode call, applies the same three transformers every method in this presenter uses and subscribes with a ProgressSubscriber. On success it calls postResultMessage on the view. The method returns nothing and keeps no state. Two sends to the same number a second apart therefore produce two identical requests. The only thing that might slow a user down is the progress handling inside ProgressSubscriber, which probably covers the request only while it is in flight and does nothing once it has finished.

The need follows from the presenter's own job. It is the one place that talks to the code-sending endpoint for this screen, so it is the natural owner of "when was the last code sent, and to whom". If the activity kept that timer, the rule would sit apart from the call it governs, and any other path into sendSafeCode would bypass it.

I will keep two fields, lastSentPhoneNum and lastSentTime, plus a constant SAFE_CODE_RESEND_INTERVAL of 60 * 1000L milliseconds. The time is recorded inside onSuccess, not before the request. If the request fails, the user can retry at once instead of being locked out for a minute by a send that never reached them. The phone number is stored along with the time, so a user who notices a typo and corrects the number is not blocked. The cooldown applies only to the number that actually received a code. I key on the number alone and not on the type, because the limit is about messages landing on one phone.

The screen needs two things. First, sendSafeCode now returns a boolean: true when the request was issued, false when it was refused because the cooldown is still running. Changing void to boolean is source-compatible for callers that use the call as a statement. The activity creates this presenter through newP and probably calls sendSafeCode that way, so it keeps compiling and behaving as before unless it chooses to read the result. Second, a public getResendRemainingSeconds(phoneNum) gives the activity a value it can poll to drive a countdown label. sendSafeCode uses the same method for its own check, so the rule lives in one place.

The seconds are rounded up: (remaining + 999) / 1000. The label should not read 0 while a send would still be refused. For example, with a code sent at time T, a query at T + 15000 ms leaves 45000 ms and returns 45. A query at T + 59500 ms leaves 500 ms and returns 1, not 0. At T + 60000 ms and later, remaining is at most zero and the result is 0, so sendSafeCode goes ahead. Under the present lines, the same second tap at T + 15000 simply fires another sendSafeMobileCode request. Under the new lines it returns false without touching the network.

There are a few edge cases. If no code has been sent yet, lastSentPhoneNum is null and the method returns 0 for any input, including a null phone number, because I test the stored field for null before calling equals on it. If the device clock moves backwards after a send, the elapsed time comes out negative. I clamp it to zero so the wait never exceeds the full interval, instead of growing without bound. Since phoneNum is now read inside the anonymous subscriber, I mark the parameter final, which also keeps it valid for older compilers.

verifySafeCode completes the flow. When loginBySafeCode succeeds, the user is logged in and the cooldown state is meaningless. I clear it through a small public resetSafeCodeCooldown just before onLoginSuccess. The activity can call the same method if it wants to discard the timer, for example when the user leaves the flow. I leave submitSafeCheck alone. Its endpoint, sendSafeMobileCodeVerified, probably triggers a send as well, but it is gated by the question and answer, and the task is about repeated plain sends. I do not touch release or showGtFirst either, since the captcha handling is unrelated.

An alternative the code seems to invite is to throttle inside the Rx chain, for instance with a debounce or throttle transformer beside the existing compose calls. That would only suppress taps that are close together within one subscription. It could not tell the view how long to wait, and it would not survive across separate calls, so it does not meet the need.

The class header comment says code sending reports through postResultMessage. That stays true, but it should also mention that sending is limited per number and that a successful code login resets the limit. The javadoc of sendSafeCode gains an @return line, and the inline remark about failures being left to ProgressSubscriber stays accurate.

A test should pin down several behaviours. A successful send followed by an immediate second call to the same number returns false and issues no request. A different number is allowed at once. A failed send does not start the cooldown. getResendRemainingSeconds rounds up, for example 1 at 500 ms left, and reaches 0 at exactly 60000 ms. A successful verifySafeCode resets the cooldown to 0 for the number.

@@ -2,7 +2,9 @@
  * Runs the login safety check. It can send a code to the phone, submit a security question and
  * answer with the phone number and uid, or verify the code through loginBySafeCode. Code sending
  * and answer submission both report through postResultMessage, while code verification returns a
- * LoginModel that is passed to onLoginSuccess. Captcha setup is inherited: release calls
+ * LoginModel that is passed to onLoginSuccess. After a successful send, further sends to the same
+ * number are refused until the resend interval has passed; a successful code login clears that
+ * cooldown. Captcha setup is inherited: release calls
  * loadGtFirst, and showGtFirst hands the model to handleGtFirstModel.
  */
 package com.galrorel.login.presenter;
@@ -21,14 +23,33 @@
 public class LoginSafeCheckPresenter extends GtFirstPresenter<LoginSafeCheckActivity> {
 
 	/**
+	 * 同一号码两次发送验证码的最短间隔(毫秒)
+	 */
+	private static final long SAFE_CODE_RESEND_INTERVAL = 60 * 1000L;
+
+	/**
+	 * 最近一次成功发送验证码的号码
+	 */
+	private String lastSentPhoneNum;
+
+	/**
+	 * 最近一次成功发送验证码的时间
+	 */
+	private long lastSentTime;
+
+	/**
 	 * 发送验证码
 	 *
 	 * @param phoneNum 手机号码
 	 * @param type     类型
+	 * @return 是否发出了请求, 同一号码在冷却时间内返回 false
 	 */
-	public void sendSafeCode(String phoneNum, int type) {
+	public boolean sendSafeCode(final String phoneNum, int type) {
+		if (getResendRemainingSeconds(phoneNum) > 0) {
+			return false;
+		}
 		// Only success is overridden, here and in the two calls below, so failures are left to
-		// ProgressSubscriber's default handling.
+		// ProgressSubscriber's default handling. The cooldown starts only once a send succeeds.
 		LoginApiFactory.getApi().sendSafeMobileCode(phoneNum, type)
 				.compose(cn.droidlover.xdroidmvp.e.g.c())
 				.compose(cn.droidlover.xdroidmvp.e.g.d())
@@ -36,9 +57,12 @@
 				.subscribe(new ProgressSubscriber<BaseModel>(b()) {
 					@Override
 					public void onSuccess(BaseModel data) {
+						lastSentPhoneNum = phoneNum;
+						lastSentTime = System.currentTimeMillis();
 						LoginSafeCheckPresenter.this.b().postResultMessage(data);
 					}
 				});
+		return true;
 	}
 
 	/**
@@ -81,9 +105,39 @@
 				.subscribe(new ProgressSubscriber<LoginModel>(b()) {
 					@Override
 					public void onSuccess(LoginModel data) {
+						resetSafeCodeCooldown();
 						LoginSafeCheckPresenter.this.b().onLoginSuccess(data);
 					}
 				});
+	}
+
+	/**
+	 * 获取该号码再次发送验证码前需等待的秒数
+	 *
+	 * @param phoneNum 手机号
+	 * @return 剩余秒数(向上取整), 可以发送时为 0
+	 */
+	public int getResendRemainingSeconds(String phoneNum) {
+		if (lastSentPhoneNum == null || !lastSentPhoneNum.equals(phoneNum)) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSentTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = SAFE_CODE_RESEND_INTERVAL - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * 清除验证码发送冷却
+	 */
+	public void resetSafeCodeCooldown() {
+		lastSentPhoneNum = null;
+		lastSentTime = 0L;
 	}
 
 	@Override
